Face photos are always uploaded at their full pixel size and at the highest JPEG quality, so a large camera image becomes a very large request that is slow on a weak mobile connection. Whoever sets up the verification repository should be able to cap the longest side of the photo, choose the JPEG quality, and set a target upload size that is met by lowering quality down to a chosen floor. If the floor is reached, the photo is still sent. Values that make no sense should be rejected. Without any of these settings, uploads must stay as they are today.

Today `uploadPhoto` creates a `ByteArrayOutputStream`, calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and a literal 100, and later turns the stream into `byteArray`. That array goes straight into `createImagePart`. Nothing between the incoming `Bitmap` and the request body looks at the pixel dimensions or at the number of bytes produced, so the size of the upload depends entirely on what the caller captured.

That is a real cost for a face photo. Quality 100 is the most expensive JPEG setting, and the last few points of quality usually add many bytes for little visible gain. A large bitmap multiplies the effect. The user waits for this upload in the middle of a verification flow, probably on a mobile connection, and the code offers no way to trade a little image quality for a shorter wait.

The repository is the right place for the setting, because this is where the bitmap becomes bytes. Scaling in the caller would cover the pixel size only, since the caller hands over a `Bitmap` and never sees the JPEG. A byte target in particular can only be applied where the encoding happens, so the repository has to take part anyway, and I prefer to keep all the limits together.

I do not want to add parameters to `uploadPhoto` itself. It is an override, so the interface would have to change with it, and Kotlin does not let an overriding function declare its own default values. The limits are also a property of the deployment rather than of a single photo. A constructor parameter fits better: `photoUploadOptions`, placed last and with a default value.

The dependency injection module builds `DataVerificationRepository` and passes the arguments that exist today. Because the new parameter comes last and has a default, that call keeps compiling whether it uses positional or named arguments. It also keeps its present behaviour, because `PhotoUploadOptions()` means no edge cap, no byte target and a quality of 100.

The options are four values. `maxEdgePixels` and `maxBytes` are nullable, and null means no limit. `maxQuality` is the quality of the first encoding. `minQuality` is the floor below which quality is never lowered, and it defaults to the smaller of 60 and `maxQuality`. Without that `minOf`, someone who sets only `maxQuality = 50` would get an exception about a floor they never chose.

The order of the two reductions matters. I scale first and adjust quality second, because the byte count only means something for the pixels that are really sent. Scaling is driven by the longest side, so portrait and landscape photos are treated alike. A photo already within the cap is returned as it is and is never enlarged, since enlarging would add bytes without adding detail.

Take a 3000 by 4000 bitmap. Under the present lines it is compressed at 3000 by 4000 whatever happens. With `maxEdgePixels = 1600`, the longest side is 4000, so the width becomes 3000 * 1600 / 4000 = 1200 and the height becomes 1600. The multiplication uses `Long`, so a large dimension cannot overflow, and the result is at least 1, because an extremely narrow bitmap could otherwise round down to a zero width, which `createScaledBitmap` rejects.

For the byte target, suppose a photo encodes to 1,500,000 bytes at quality 100 and `maxBytes` is 1,000,000. Today all 1,500,000 bytes are sent. With the target, the photo is encoded again at 90, then at 80, and so on, and the loop stops at the first result of at most 1,000,000 bytes. With the default floor of 60 the qualities are 100, 90, 80, 70 and 60, so there are never more than five encodings. A binary search would save little over so short a range.

If the photo is still too large at the floor, I send that last encoding instead of throwing. The caller cannot do anything useful with such a failure, and a somewhat large photo is better than a verification that stops. That makes `maxBytes` a target and not a guarantee, and the documentation of the option has to say so plainly. The subtraction is also clamped with `maxOf`, so a floor of 75 gives 100, 90, 80 and 75 and never drops to 70.

Bitmap ownership needs care. `uploadPhoto` does not recycle the bitmap it receives, and the screen that captured it may still be showing it. A scaled copy, on the other hand, belongs to this class and can hold several megabytes, so I recycle it in a `finally` block, which also covers an exception during compression. The identity check `photo !== bitmap` keeps the caller's bitmap safe whenever no copy was made.

The attestation must keep referring to what is uploaded. The hash is computed from `byteArray`, the same array that goes into `bodyPart`, and I keep one array for both purposes. After scaling and recompression the hash therefore covers the reduced image and not the captured one, and the comment there should say this. I also keep the encoding ahead of the timestamp, so the file name is still built after compression has finished.

Invalid settings should fail when the options are created, not in the middle of an upload. Zero or negative limits, a `maxQuality` outside 1 to 100 and a `minQuality` outside 1 to `maxQuality` are all rejected with `require`. One thing I leave alone is the Boolean that `compress` returns: today it is ignored, and deciding what a failed compression should do is a separate question.

Tests should first pin the default: one `compress` call at quality 100 on the original bitmap, and no scaling. Next come the 1200 by 1600 result for the example above, and a bitmap exactly at the cap, which must pass through unscaled. For the byte target, a fake bitmap that writes a chosen number of bytes per quality can show that the loop stops at the first fitting size, that a size equal to `maxBytes` is accepted, and that the floor's result is sent when nothing fits. With attestation on, the hashed bytes must equal the bytes in the image part.

@@ -3,9 +3,9 @@
  * dispatcher. Session methods derive scopes from a Verification, create a session and store the
  * returned token together with those scopes in TokenManager. setVerification later compares those
  * stored scopes with newly wanted ones and drops the access token when they fall short.
- * uploadPhoto sends a JPEG of the face image, attaching a device attestation over its hash when
- * the feature flag selects it. Fetched results and profiles are persisted locally, and clearCache
- * removes both.
+ * uploadPhoto sends a JPEG of the face image, reduced as far as PhotoUploadOptions asks, and
+ * attaches a device attestation over its hash when the feature flag selects it. Fetched results
+ * and profiles are persisted locally, and clearCache removes both.
  */
 package com.elvirex.clearapp.verification.data.repository
 
@@ -39,6 +39,40 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/**
+ * Limits applied to a face photo before it is uploaded. The defaults apply no limit: the photo is
+ * sent with its own dimensions at the highest JPEG quality.
+ *
+ * @property maxEdgePixels longest side of the uploaded photo, or null to keep the dimensions.
+ * Larger photos are scaled down with their proportions kept; smaller ones are never enlarged.
+ * @property maxBytes size the JPEG should not exceed, or null for any size. This is a target, not
+ * a guarantee: a photo that is still larger at [minQuality] is uploaded anyway.
+ * @property maxQuality JPEG quality of the first encoding, from 1 to 100.
+ * @property minQuality lowest JPEG quality tried in order to meet [maxBytes].
+ */
+class PhotoUploadOptions(
+    val maxEdgePixels: Int? = null,
+    val maxBytes: Int? = null,
+    val maxQuality: Int = 100,
+    val minQuality: Int = minOf(60, maxQuality),
+) {
+
+    init {
+        require(maxEdgePixels == null || maxEdgePixels > 0) {
+            "maxEdgePixels must be positive, was $maxEdgePixels"
+        }
+        require(maxBytes == null || maxBytes > 0) {
+            "maxBytes must be positive, was $maxBytes"
+        }
+        require(maxQuality in 1..100) {
+            "maxQuality must be between 1 and 100, was $maxQuality"
+        }
+        require(minQuality in 1..maxQuality) {
+            "minQuality must be between 1 and $maxQuality, was $minQuality"
+        }
+    }
+}
+
 class DataVerificationRepository(
     private val verificationApiWrapper: ApiWrapper<VerificationApi>,
     private val memberToVerificationApiWrapper: ApiWrapper<MemberToVerificationApi>,
@@ -52,6 +86,7 @@
     private val verificationScopeFactory: VerificationScopeFactory,
     private val hashProvider: HashProvider,
     private val verificationProfileCache: VerificationProfileCache,
+    private val photoUploadOptions: PhotoUploadOptions = PhotoUploadOptions(),
 ):
     VerificationRepository {
 
@@ -65,17 +100,17 @@
         Unit
     }
 
+    /**
+     * Uploads the photo within the limits of photoUploadOptions. The given bitmap is neither
+     * changed nor recycled.
+     */
     override suspend fun uploadPhoto(bitmap: Bitmap) = withContext(dispatcher) {
-        val stream = ByteArrayOutputStream()
-        // Quality 100 is the highest JPEG setting; compress writes into the stream, so toByteArray
-        // must come after this call.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        val byteArray = encodePhoto(bitmap)
         // Locale.US keeps the digits ASCII whatever the device locale; names have one-second
         // resolution, so two uploads in the same second get the same file name.
         val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
         val timeStamp: String = dateFormat.format(Date())
         val imageFileName = "photo_" + timeStamp + ".jpg"
-        val byteArray = stream.toByteArray()
         val bodyPart = multipartBodyFactory.createImagePart(imageFileName, byteArray)
 
         // Turns the flag into a Boolean: true only when select runs its first lambda.
@@ -88,8 +123,8 @@
             )
 
         if (shouldPerformAttestation) {
-            // The hash is taken over the same bytes sent in bodyPart, so the attestation refers to
-            // the exact image uploaded.
+            // The hash is taken over the same bytes sent in bodyPart, after any scaling and
+            // recompression, so the attestation refers to the exact image uploaded.
             val imageHash = hashProvider.hash(byteArray)
             val attestation = deviceIntegrityVerifier.attest(imageHash)
             val attestationPart = multipartBodyFactory.createTextPart(attestation)
@@ -216,4 +251,64 @@
             // Reads the value written by getVerificationResult; clearCache deletes it.
             lastVerificationOmniChannelIdPreference.get()
         }
+
+    /**
+     * Returns the JPEG bytes to upload: scaled first, so that the byte target is checked against
+     * the pixels that are really sent.
+     */
+    private fun encodePhoto(bitmap: Bitmap): ByteArray {
+        val photo = scaleToMaxEdge(bitmap)
+        try {
+            return encodeToTargetSize(photo)
+        } finally {
+            // The caller still owns bitmap, so only a scaled copy made here is recycled.
+            if (photo !== bitmap) {
+                photo.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when there is no edge limit or it already fits.
+     */
+    private fun scaleToMaxEdge(bitmap: Bitmap): Bitmap {
+        val maxEdge = photoUploadOptions.maxEdgePixels ?: return bitmap
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= maxEdge) {
+            return bitmap
+        }
+
+        // Long avoids overflow; a very narrow photo must keep at least one pixel per side.
+        fun scaled(edge: Int): Int =
+            (edge.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(bitmap, scaled(bitmap.width), scaled(bitmap.height), true)
+    }
+
+    /**
+     * Lowers the quality step by step until the JPEG fits maxBytes or minQuality is reached. In
+     * the latter case the encoding at minQuality is returned although it is too large.
+     */
+    private fun encodeToTargetSize(photo: Bitmap): ByteArray {
+        var quality = photoUploadOptions.maxQuality
+        var encoded = encodeJpeg(photo, quality)
+        val maxBytes = photoUploadOptions.maxBytes ?: return encoded
+
+        while (encoded.size > maxBytes && quality > photoUploadOptions.minQuality) {
+            quality = maxOf(quality - JPEG_QUALITY_STEP, photoUploadOptions.minQuality)
+            encoded = encodeJpeg(photo, quality)
+        }
+        return encoded
+    }
+
+    private fun encodeJpeg(photo: Bitmap, quality: Int): ByteArray {
+        val stream = ByteArrayOutputStream()
+        // compress writes into the stream, so toByteArray must come after this call.
+        photo.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        return stream.toByteArray()
+    }
+
+    private companion object {
+        const val JPEG_QUALITY_STEP = 10
+    }
 }
